All program texts come from a single messages.properties, so every user reads the same language whatever they prefer. We want translated texts. A MESSAGES_LANGUAGES entry in the main file should list the languages on offer, such as "de, pt_BR", each with its own messages_<language>.properties beside it. Code that knows the user's locale should be able to get texts, filled messages, script strings and image labels in that language, and find out which languages exist. Untranslated keys fall back to the broader language, then the main file. Existing calls must give what they give today.

The class reads exactly one resource, the one named by MESSAGES, into the static Properties called texts, and getText looks nowhere else. Nothing in the lookup takes a language, so there is no place where a translation could come in. The getMessage, getJavaScriptMessage and getImage methods all build on that same lookup, which means a filled message, a string in a script and the label of an image are bound to the one language as well.

I could swap the text table according to the JVM's default locale, but that only moves the problem: a server has one default and many users. A current language kept per thread would serve users separately, yet every entry point would then have to set and clear it, and one that forgets leaks a language into the next request. Passing a Locale explicitly is plainer. Callers that know the user's choice pass it, and the others go on as they are.

So each of the text methods gets a companion that takes a Locale as its last argument. The short forms of getMessage, getJavaScriptMessage and getImage hand over to the companions with null, and null means that no language is chosen, so the main file answers. That keeps one path for building a message or an image instead of two that can drift apart. The one-argument getText stays as it stands, since it is the last step of every lookup.

Next comes the question of how the class learns which translations exist. Probing the class path for each locale as it turns up needs a table that grows with whatever locales arrive, plus locking around it, and a misnamed file just looks like a language without a translation. I prefer an explicit list in the main file under MESSAGES_LANGUAGES. The set is then fixed when the class loads, the table is only read afterwards, and no lock is needed for it.

With a list, a listed file that is absent is clearly a mistake. The present code already refuses to start when the main file is missing, with an IllegalStateException saying it is not found on the class path, and a listed translation deserves the same strictness. I turn the reading code into a load method that takes the resource name and the Properties to fill, so both kinds of file share the UTF-8 reader and both error texts. For the main file the messages come out the same as now, because the name passed is still MESSAGES.

When the MESSAGES_LANGUAGES entry is absent, getProperty returns null and no translation is read at all. That matters because I am only changing this class: a program whose main file has no such entry starts as before, and every lookup with a locale lands in the main file. When the entry is added, MessageBundleTest still has to be checked, since it reads messages.properties itself and may probably compare its keys with something.

The translations are keyed by Locale rather than by the written tag. Java normalises the case of language and country in a Locale, and on some versions it also rewrites a few old language codes, so comparing plain strings could miss a file that is there. For the lookup I build a Locale from only the language and country of the one passed in, so a variant or script on the user's locale does not hide a matching translation.

The fallback works key by key. A text is sought under language and country, then under the language alone, then in the main file, and there the existing rule holds that a key without a text is its own name. A pt_BR file can therefore hold just the wordings that differ from pt, and the two can be listed in either order. If only pt_BR is listed, a user with plain pt gets the main file, because I do not want to guess that one country's wording suits another.

Take SPEC_ERROR_NO_NAME, which Spec fetches through getText today. Suppose the entry lists "de" and messages_de.properties gives that key as "Name fehlt". At present there is no way to ask for German and the main text is all anyone gets. Afterwards getText("SPEC_ERROR_NO_NAME", new Locale("de", "AT")) finds no de_AT table, finds the de one and returns "Name fehlt", while getText("SPEC_ERROR_NO_NAME") still returns the main text.

Filling in arguments depends on locale too. The present format calls new MessageFormat(text), which formats numbers and dates by the JVM's default. With the pattern "{0} rows" and the Integer 1234, an English default gives "1,234 rows". The new form with Locale.GERMAN gives "1.234 rows", where the word would come from a translated pattern in practice. I use the requested locale even if the pattern itself came from the main file, since the number is there for the same reader. Without arguments, or with a null locale, it goes to the old method, so a text without arguments still comes back as written.

For images only the label changes. The path is computed from keyName alone, and I leave that so, because this class has nothing that tells it whether a translated picture exists, and pointing at one that does not would break pages. I give the locale form of getImage all three arguments and do not offer a shorter one with just key and locale. A call such as getImage(key, null) would otherwise match both a String and a Locale parameter and stop compiling.

A page that lets users pick a language needs to know the choices, and that knowledge now sits in this class. getLocales returns the translated languages in the order the entry lists them, which is why the table is a LinkedHashMap and not a plain HashMap. It builds a new array on each call, so a caller that sorts or overwrites it does no harm. The main file's own language is not in the array, because nothing states what it is, and the comment says so.

Existing callers should notice nothing. AustinContext calls getJavaScriptMessage with a key and getImage with a key and a name, and ScriptCache passes a key and an argument array to getMessage. Those signatures stay, and the null they now carry internally leads to the same getText and the same MessageFormat constructor as before. AustinContext is probably the natural place to start passing the user's language, but that is a separate step.

A test should pin down the fallback chain with a pt and a pt_BR file that overlap in part: a key in both, one only in pt, one only in the main file and one in none. It should also check that a locale that is not listed and a null locale both give the same as the short forms, that German formatting of 1234 differs from the English, and that getLocales keeps the listed order. Since the list is read once at class loading, these cases need the entry and its files on the test class path.

@@ -7,7 +7,10 @@
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import com.ibm.ccd.common.util.StringUtils;
 
@@ -16,10 +19,23 @@
  * ResourceList constant; a text with arguments is a MessageFormat pattern, and a key without a
  * text shows as its own name. Images and button labels (*_IMAGE_*, *_MAP_*) are files under the
  * web root whose path follows from the constant's name, labelled with the constant's text.
+ *
+ * Translations are optional. The entry MESSAGES_LANGUAGES of messages.properties lists them, as in
+ * "de, pt_BR", and each has a file of its own (messages_de.properties, messages_pt_BR.properties)
+ * with the same keys. A method given a Locale looks in the file of its language and country, then
+ * in that of its language, then in messages.properties; the others read messages.properties only.
  */
 public class MessageBundle
 {
     private static final String MESSAGES = "/messages.properties";
+    /** Key in the main messages file that lists the translations, separated by commas. */
+    private static final String LANGUAGES = "MESSAGES_LANGUAGES";
+
+    /**
+     * The translated texts by language (Locale to Properties), in the order they are listed.
+     * Filled while the class loads and only read after that.
+     */
+    private static final LinkedHashMap translations = new LinkedHashMap();
 
     /** Constant name by number (Integer to String), and number by name. */
     private static final HashMap names = new HashMap();
@@ -48,19 +64,45 @@
                 }
             }
         }
-        InputStream in = MessageBundle.class.getResourceAsStream(MESSAGES);
+        load(MESSAGES, texts);
+        String languages = texts.getProperty(LANGUAGES);
+        if (languages != null)
+        {
+            loadTranslations(languages);
+        }
+    }
+
+    /** Reads the file of every language in the list; each is a language or language_COUNTRY. */
+    private static void loadTranslations(String languages)
+    {
+        StringTokenizer tags = new StringTokenizer(languages, ", ");
+        while (tags.hasMoreTokens())
+        {
+            String tag = tags.nextToken();
+            int at = tag.indexOf('_');
+            Locale locale = at < 0 ? new Locale(tag) : new Locale(tag.substring(0, at), tag.substring(at + 1));
+            Properties translation = new Properties();
+            load("/messages_" + tag + ".properties", translation);
+            translations.put(locale, translation);
+        }
+    }
+
+    /** Reads a messages file from the class path; a file that is not there is an error. */
+    private static void load(String file, Properties into)
+    {
+        InputStream in = MessageBundle.class.getResourceAsStream(file);
         if (in == null)
         {
-            throw new IllegalStateException(MESSAGES + " not found on the class path");
+            throw new IllegalStateException(file + " not found on the class path");
         }
         try
         {
-            texts.load(new InputStreamReader(in, "UTF-8"));
+            into.load(new InputStreamReader(in, "UTF-8"));
             in.close();
         }
         catch (IOException e)
         {
-            throw new IllegalStateException("cannot read " + MESSAGES + ": " + e);
+            throw new IllegalStateException("cannot read " + file + ": " + e);
         }
     }
 
@@ -84,6 +126,15 @@
         return name == null ? String.valueOf(id) : name;
     }
 
+    /**
+     * The languages there is a translation for, in the order they are listed. The language of
+     * messages.properties itself is not among them.
+     */
+    public static Locale[] getLocales()
+    {
+        return (Locale[]) translations.keySet().toArray(new Locale[translations.size()]);
+    }
+
     /** The text under a key, or the key itself when the messages file has none. */
     public static String getText(String key)
     {
@@ -91,10 +142,45 @@
         return text == null ? key : text;
     }
 
+    /**
+     * The text under a key in a language: from the translation for its language and country, else
+     * from the one for the language alone, else as getText(key). A null locale is no language.
+     */
+    public static String getText(String key, Locale locale)
+    {
+        if (locale != null)
+        {
+            // a new Locale, so that a variant or script does not hide the translation
+            String text = getTranslation(key, new Locale(locale.getLanguage(), locale.getCountry()));
+            if (text == null)
+            {
+                text = getTranslation(key, new Locale(locale.getLanguage()));
+            }
+            if (text != null)
+            {
+                return text;
+            }
+        }
+        return getText(key);
+    }
+
+    /** The text under a key in exactly this translation, or null when it has none. */
+    private static String getTranslation(String key, Locale locale)
+    {
+        Properties translation = (Properties) translations.get(locale);
+        return translation == null ? null : translation.getProperty(key);
+    }
+
     /** The text of a key filled with the arguments ({0}, {1}...); no arguments leave it as written. */
     public static String getMessage(int key, Object[] args)
     {
-        return format(getText(getName(key)), args);
+        return getMessage(key, args, null);
+    }
+
+    /** As getMessage(key, args), in a language (null for none). */
+    public static String getMessage(int key, Object[] args, Locale locale)
+    {
+        return format(getText(getName(key), locale), args, locale);
     }
 
     public static String format(String text, Object[] args)
@@ -104,12 +190,28 @@
             return text;
         }
         return new MessageFormat(text).format(args);
+    }
+
+    /** As format(text, args), with numbers and dates written the way of a language (null for none). */
+    public static String format(String text, Object[] args, Locale locale)
+    {
+        if (locale == null || args == null || args.length == 0)
+        {
+            return format(text, args);
+        }
+        return new MessageFormat(text, locale).format(args);
     }
 
     /** The text of a key, escaped to sit inside a JavaScript string in single or double quotes. */
     public static String getJavaScriptMessage(int key)
     {
-        return StringUtils.escapeForJS(getMessage(key, null));
+        return getJavaScriptMessage(key, null);
+    }
+
+    /** As getJavaScriptMessage(key), in a language (null for none). */
+    public static String getJavaScriptMessage(int key, Locale locale)
+    {
+        return StringUtils.escapeForJS(getMessage(key, null, locale));
     }
 
     /** The image of an *_IMAGE_* or *_MAP_* key, labelled with the key's text. */
@@ -121,8 +223,17 @@
     /** As getImage(key), with a name scripts can reach it by (document.NAME). */
     public static Image getImage(int key, String name)
     {
+        return getImage(key, name, null);
+    }
+
+    /**
+     * As getImage(key, name), labelled in a language (null for none). The picture file is the same
+     * in every language.
+     */
+    public static Image getImage(int key, String name, Locale locale)
+    {
         String keyName = getName(key);
-        return new Image(getImagePath(keyName), getText(keyName), name);
+        return new Image(getImagePath(keyName), getText(keyName, locale), name);
     }
 
     /**
